ManualFullRefresh keeps the arguments of three unrelated jobs in shared fields typed `Any?`, and `invoke` casts them back according to an integer. A mismatch between a constructor and its branch compiles cleanly and only fails once the coroutine runs, and names like `first` and `number` say nothing about their contents. Please rework the class so that each job's arguments keep their declared types from constructor to use, and the compiler checks the pairing. The three constructors must keep their signatures, and every job must behave exactly as it does today, including its remaining runtime type failures.

ManualFullRefresh is one function object with three unrelated bodies. Each constructor takes properly typed parameters, then stores them in `target`, `extra`, `first`, `second` and `third`, all declared `Any?`, plus a `Long` called `number` and an `Int` called `variant`. `invoke` reads `variant` and casts the fields back to the types that the constructor had in its signature. All the type information exists at the start, is thrown away in the middle and is rebuilt by hand at the end.

The cause of the weakness is that only a comment holds the two halves together. The comment on the fields says that every cast must match the constructor that set `variant`, and the compiler cannot check that rule. Suppose someone tidies the second constructor and writes `first = coordinator` and `second = state`. That compiles without a complaint, and the first sign of trouble is a `ClassCastException` from `first as MutableStateFlow<AirAlertUiState>` when the refresh starts.

The generic casts are weaker still. The refresh branch needs two `UNCHECKED_CAST` suppressions, one for the state flow and one for the callback. At run time those casts can confirm that the value is a `MutableStateFlow` or a two-argument function, but not that the flow holds `AirAlertUiState` or that the callback takes a `CachedSnapshot` and a `Long`. A wrong element type would therefore get past the cast and surface somewhere later.

The `when` has a similar gap. It handles 0 and 1 explicitly and sends everything else to the selection body. If a fourth constructor set `variant` to 3 and its author forgot the branch, `invoke` would run the selection code on foreign arguments. Nothing in the present structure points at that omission.

My plan is to give each job a small private class that holds its arguments under their real names and types: `SelectionTask`, `RefreshTask` and `GestureTask`. They implement a private sealed interface `Task`, and ManualFullRefresh keeps a single field, `task`. Each constructor builds exactly one of them, and `invoke` selects its branch with `is` checks. Because `task` is a private `val`, the compiler smart-casts it inside each branch, so the arguments come out with their declared types.

I consider three separate public function classes first, since the jobs have nothing in common. That would be the cleanest split, but the constructors of ManualFullRefresh are its contract. RefreshByPullGestureAction creates it with four arguments, a state flow, a controller, a callback and a timestamp, and that call has to keep compiling and keep starting the refresh. Splitting the class means touching callers, which goes beyond what is wanted here.

Another option is to store a suspend lambda in each constructor and let `invoke` merely call it. It also removes the casts, but it moves three long bodies into the constructors, where they are harder to read, and it makes a behaviour-preserving rewrite much harder to verify. Keeping the branches where they are and changing only how they obtain their inputs leaves the logic of each job alone. The price is one extra small object per instance, which is negligible next to a network refresh or a suggestion request.

Take the refresh as an example, with `requestedAt` equal to 1700000000000. Under the present lines the constructor sets `variant` to 1, `target` and `extra` to null, and `number` to 1700000000000. `invoke` then casts three fields and passes `number` to `coordinator.runFullRefresh`. Under the new lines the constructor builds a `RefreshTask` whose `requestedAt` is 1700000000000, and `runFullRefresh` receives the same value through a local named `requestedAt`. The cached-snapshot callback also receives that value instead of `number`. The 480000 ms limit around the call is unaffected.

The selection job works the same way. For the text "hello world" and a selection of `(3L shl 32) or 7`, which is 12884901895, the present constructor sets `variant` to 2 and puts that `Long` in `number`, and the final comparison passes `first` to `hp6.a`. With the new lines the `Long` is read from `task.selection` and the comparison receives `currentSelection`, which is the same object under its proper name. The checks on `manager.l().a.b` and on the identity of `offsetMapping` still compare the same values.

Two casts have to stay, and I want that to be deliberate. The selection constructor accepts an `op4`, while the branch needs an `rp4`. Tightening the parameter would change the signature, and casting in the constructor would make an unsuitable argument fail at construction rather than at invocation. So `SelectionTask` holds an `op4`, and the branch casts it at the same point as before, ahead of the test for empty text. The other cast is `receiver as aq5` in the gesture branch: `receiver` arrives as `Any?` through the function type, so its type cannot be known earlier.

Order within the gesture branch matters too. `gestureState.e` is assigned from `owner.P0` before `receiver` is cast, so a wrong receiver throws only after that assignment. I keep this sequence exactly and replace just the sources of the values, with `number` becoming `offset` and `third as au2` becoming `handler`.

With the sealed interface, `when` needs no `else`. On Kotlin 1.7 and later, a `when` statement over a sealed type must be exhaustive, so a fourth task without a branch becomes a compile error; older compilers probably only warn. Within each task the declared parameter types all differ, so swapping two arguments in a constructor call should also be rejected, unless two of those types happen to be related by inheritance.

The comments need the same care as the code. The file header describes untyped fields and numbered variants, the class comment refers to `variant`, and the comments on the fields spell out the cast rule. All of these become false, so they should describe the task types instead. The remark about the receiver cast stays true and remains where it is, and the surviving `rp4` cast deserves a short comment, since it would otherwise look like a leftover.

Tests should pin down that nothing observable moves. One should build the refresh with a known `requestedAt` and check that the coordinator and the cached callback both receive it. A second should run a suggestion whose mapped result differs from `currentSelection` and one whose result equals it, and expect only the former to be applied. A third should invoke the gesture job with a receiver that is not an `aq5` and expect a `ClassCastException` after `gestureState.e` is set. The mismatch itself needs no test, because the compiler now rejects it.

@@ -1,9 +1,9 @@
 /*
  * Packs three unrelated suspend tasks into one function object. Each constructor stores its
- * arguments in shared untyped fields and sets variant, and invoke casts them back and runs the
- * matching branch. Variant 1 runs a time-limited full refresh of an AirAlertUiState flow, with a
- * cached-snapshot fallback and status bookkeeping. Variant 2 asks for a selection suggestion and
- * applies it only if the text and mapping are unchanged.
+ * arguments in a typed task object, and invoke runs the branch for the type of that object.
+ * RefreshTask runs a time-limited full refresh of an AirAlertUiState flow, with a cached-snapshot
+ * fallback and status bookkeeping. SelectionTask asks for a selection suggestion and applies it
+ * only if the text and mapping are unchanged.
  */
 package unnamed
 
@@ -15,24 +15,49 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * One suspend block shared by three callers; [variant] picks the body that runs.
+ * One suspend block shared by three callers; the type of [task] picks the body that runs.
  */
 class ManualFullRefresh : suspend (Any?) -> Unit {
     /**
-     * Selects the invoke branch: 2 for the first constructor, 1 for the second and 0 for the
-     * third.
+     * The arguments of one job. Each constructor builds exactly one implementation, and invoke
+     * has one branch for each of them.
      */
-    private val variant: Int
-    private val target: Any?
-    private val extra: Any?
-    private val number: Long
+    private sealed interface Task
+
     /**
-     * first, second and third hold a different type in each variant, so every cast must match the
-     * constructor that set variant.
+     * Arguments of the selection suggestion, built by the first constructor.
      */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    private class SelectionTask(
+        val behaviors: op4,
+        val text: String,
+        val selection: Long,
+        val currentSelection: hp6,
+        val manager: hn6,
+        val offsetMapping: dd4
+    ) : Task
+
+    /**
+     * Arguments of the full refresh, built by the second constructor.
+     */
+    private class RefreshTask(
+        val state: MutableStateFlow<AirAlertUiState>,
+        val coordinator: RefreshCoordinator,
+        val onCachedSnapshot: (CachedSnapshot, Long) -> Unit,
+        val requestedAt: Long
+    ) : Task
+
+    /**
+     * Arguments of the gesture job, built by the third constructor.
+     */
+    private class GestureTask(
+        val gestureState: v47,
+        val owner: qz0,
+        val node: nd0,
+        val offset: Long,
+        val handler: au2
+    ) : Task
+
+    private val task: Task
 
     constructor(
         behaviors: op4,
@@ -42,13 +67,7 @@
         manager: hn6,
         offsetMapping: dd4
     ) {
-        variant = 2
-        target = behaviors
-        extra = text
-        number = selection
-        first = currentSelection
-        second = manager
-        third = offsetMapping
+        task = SelectionTask(behaviors, text, selection, currentSelection, manager, offsetMapping)
     }
 
     constructor(
@@ -57,51 +76,38 @@
         onCachedSnapshot: (CachedSnapshot, Long) -> Unit,
         requestedAt: Long
     ) {
-        variant = 1
-        target = null
-        extra = null
-        first = state
-        second = coordinator
-        third = onCachedSnapshot
-        number = requestedAt
+        task = RefreshTask(state, coordinator, onCachedSnapshot, requestedAt)
     }
 
     constructor(gestureState: v47, owner: qz0, node: nd0, offset: Long, handler: au2) {
-        variant = 0
-        target = null
-        extra = gestureState
-        first = owner
-        second = node
-        number = offset
-        third = handler
+        task = GestureTask(gestureState, owner, node, offset, handler)
     }
 
     override suspend operator fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
-                val gestureState = extra as v47
-                val owner = first as qz0
-                val node = second as nd0
-                gestureState.e = owner.P0(node, number)
+        when (task) {
+            is GestureTask -> {
+                val gestureState = task.gestureState
+                val owner = task.owner
+                val node = task.node
+                gestureState.e = owner.P0(node, task.offset)
                 // receiver must be an aq5 here, or the cast throws ClassCastException.
                 gestureState.a(
-                    zb(owner, gestureState, third as au2, receiver as aq5),
+                    zb(owner, gestureState, task.handler, receiver as aq5),
                     va(owner, gestureState, node, 11)
                 )
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = first as MutableStateFlow<AirAlertUiState>
-                val coordinator = second as RefreshCoordinator
-                @Suppress("UNCHECKED_CAST")
-                val onCachedSnapshot = third as (CachedSnapshot, Long) -> Unit
+            is RefreshTask -> {
+                val state = task.state
+                val coordinator = task.coordinator
+                val onCachedSnapshot = task.onCachedSnapshot
+                val requestedAt = task.requestedAt
                 try {
                     // After 480000 ms, withTimeout throws TimeoutCancellationException, which is a
                     // CancellationException, so a timeout takes the next branch. That branch
                     // resets the status to RefreshIdle and rethrows, without persisting a retry or
                     // falling back to the cache.
                     withTimeout(480000L) {
-                        coordinator.runFullRefresh(state, onCachedSnapshot, number)
+                        coordinator.runFullRefresh(state, onCachedSnapshot, requestedAt)
                     }
                 } catch (e: CancellationException) {
                     state.update { it.copy(manualFullRefreshStatus = RefreshIdle) }
@@ -132,7 +138,7 @@
                     if (cached != null) {
                         // If onCachedSnapshot throws, the error is logged and not rethrown, so the
                         // Failed outcome below is still written even after a fallback.
-                        runCatching { onCachedSnapshot(cached, number) }.exceptionOrNull()?.let {
+                        runCatching { onCachedSnapshot(cached, requestedAt) }.exceptionOrNull()?.let {
                             logRefreshFailure("manual_full_refresh", "cached_apply", it)
                         }
                     }
@@ -149,12 +155,14 @@
                     coordinator.pending.set(null)
                 }
             }
-            else -> {
-                val text = extra as String
-                val manager = second as hn6
-                val offsetMapping = third as dd4
-                val impl = target as rp4
-                val selection = number
+            is SelectionTask -> {
+                val text = task.text
+                val manager = task.manager
+                val offsetMapping = task.offsetMapping
+                // The constructor accepts any op4, so one that is not an rp4 fails here, on invoke.
+                val impl = task.behaviors as rp4
+                val selection = task.selection
+                val currentSelection = task.currentSelection
                 // Empty text, or a selection for which hp6.c is true, skips the request and
                 // changes nothing.
                 val suggested: hp6? = if (text.length != 0 && !hp6.c(selection)) {
@@ -174,7 +182,7 @@
                         offsetMapping.i((range and 0xffffffffL).toInt())
                     )
                     // Apply only if the text and mapping are still the ones the suggestion was made for.
-                    if (!hp6.a(mapped, first) && manager.l().a.b == text && offsetMapping === manager.b) {
+                    if (!hp6.a(mapped, currentSelection) && manager.l().a.b == text && offsetMapping === manager.b) {
                         manager.c.invoke(hn6.b(manager.l().a, mapped))
                         manager.w = hp6(mapped)
                     }
